XHTML content documents, especially EPUB 2 ones, often use HTML named entities such as &nbsp;, &mdash;, &hellip; or &rsquo;. XML itself predefines none of them. The relaxed parser therefore reports each one as an entity reference whose text is null. Every handler receives a text node with no value, so the character is silently lost or the handler has to cope with null. Common XHTML entities should reach handlers as their actual characters. Any entity that is still unknown should come through as its original reference text rather than null.

The parse loop pulls tokens with nextToken. TEXT, CDSECT, ENTITY_REF and COMMENT all go through one branch that builds a node from parser.getText(). For ENTITY_REF the XmlPullParser contract gives the replacement text when the parser knows the entity and null when it does not. Namespace processing is off, DOCDECL processing is never switched on, and the relaxed feature is set. So the parser knows only the five XML built-ins and character references. A named HTML entity like &nbsp; gets through without an exception, because relaxed mode suppresses it, but the node it produces carries null as its value.

This matters because the same visitor drives every document the program reads: XHTML chapters, the package, navigation and SMIL. The converter runs several handlers over chapter text, and the spine preloader and the unpacker run others. Each of them sees the same null. A writer that copies text through would drop the entity. A collector that measures or indexes text would either skip it or fail on null. Fixing this once, where the parser is set up, repairs all of them.

I want two things. First, tell the parser the replacement text for the XHTML entities that actually show up in books. XmlPullParser.defineEntityReplacementText exists for exactly this, and it already throws the XmlPullParserException that parse declares. It has to be called after setInput, because setting the input resets the parser's entity map. Second, for an entity that is still unknown, give the handler something better than null. The reference itself, "&" plus getName() plus ";", is the honest choice. A handler that writes markup back out reproduces the original text, and a handler that only reads text gets a non-null string. I prefer this to an empty string, because an empty string would quietly delete content again.

The table is a static array of name and replacement pairs. It covers spacing characters, dashes, quotes, ellipsis, bullets, common symbols, arrows and the zero-width and direction marks. I avoid the full HTML entity list. It is long, most of it never appears in books, and a static table that size would outweigh the rest of the class. I also leave out amp, lt, gt, quot and apos, since the parser already has them. Another option is to enable DOCDECL processing and let the document's DOCTYPE supply definitions. That fails here, because XHTML files reference an external DTD the parser will not fetch, and the feature cannot be combined with relaxed parsing on the platform parser in any reliable way.

Everything else in the loop stays as it is: start and end tags, attribute copying, depth, line and column, and the early stop. Only ENTITY_REF values change, and only when the entity is in the table or unresolved. Resolved built-ins and character references still give exactly what getText gives today, because the fallback applies only when getText returns null for an ENTITY_REF. The class comment should state the new behaviour, since callers will observe it.

Here is an example. Take the chapter text "a&nbsp;b" inside a paragraph. Today the handler sees TEXT "a", then ENTITY_REF with name "nbsp" and value null, then TEXT "b". With the table it sees the same three nodes, but the middle value is the single character U+00A0. For "&foo;" the node today has a null value. Afterwards its value is the string "&foo;" and its name is still "foo". For "&amp;" the value is "&" both before and after.

A test should cover these cases. A table entity such as &mdash; should yield U+2014 as the ENTITY_REF value. An undefined entity should yield its literal reference. &amp; and &#160; should be unchanged. Parsing must still stop as soon as the handler returns false after an entity node. It is probably also worth checking that a document which defines its own entity in an internal subset still parses in relaxed mode without error.

@@ -13,9 +13,23 @@
  * tag and piece of text (text, CDATA, entity reference, comment) becomes one XmlNode whose
  * nodeType is the XmlPullParser event type. Parsing is relaxed; an element name is split into its
  * local name and prefix ("dc:title" gives "title" and "dc"), attribute names stay as written,
- * prefix included ("epub:type"). It stops early when a handler returns false.
+ * prefix included ("epub:type"). It stops early when a handler returns false. Common XHTML named
+ * entities (&amp;nbsp;, &amp;mdash;, &amp;hellip; and the like) are resolved to their characters;
+ * an entity reference the parser still cannot resolve is reported with its literal text ("&amp;foo;").
  */
 public final class SmilVisitor {
+
+    /** XHTML named entities seen in books, as name and replacement text pairs. */
+    private static final String[][] XHTML_ENTITIES = {
+            { "nbsp", "\u00a0" }, { "ensp", "\u2002" }, { "emsp", "\u2003" }, { "thinsp", "\u2009" }, { "shy", "\u00ad" },
+            { "ndash", "\u2013" }, { "mdash", "\u2014" }, { "hellip", "\u2026" }, { "bull", "\u2022" }, { "middot", "\u00b7" },
+            { "lsquo", "\u2018" }, { "rsquo", "\u2019" }, { "sbquo", "\u201a" }, { "ldquo", "\u201c" }, { "rdquo", "\u201d" },
+            { "bdquo", "\u201e" }, { "laquo", "\u00ab" }, { "raquo", "\u00bb" }, { "prime", "\u2032" }, { "Prime", "\u2033" },
+            { "copy", "\u00a9" }, { "reg", "\u00ae" }, { "trade", "\u2122" }, { "deg", "\u00b0" }, { "times", "\u00d7" },
+            { "divide", "\u00f7" }, { "yen", "\u00a5" }, { "sect", "\u00a7" }, { "para", "\u00b6" }, { "dagger", "\u2020" },
+            { "Dagger", "\u2021" }, { "larr", "\u2190" }, { "rarr", "\u2192" }, { "uarr", "\u2191" }, { "darr", "\u2193" },
+            { "zwnj", "\u200c" }, { "zwj", "\u200d" }, { "lrm", "\u200e" }, { "rlm", "\u200f" },
+    };
 
     private final XmlHandler handler;
 
@@ -28,6 +42,10 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setFeature(ImageSizeReader.RELAXED_FEATURE, true);
         parser.setInput(new ByteArrayInputStream(text.getBytes(encoding)), encoding);
+        // setInput resets the entity map, so the definitions must follow it
+        for (String[] entity : XHTML_ENTITIES) {
+            parser.defineEntityReplacementText(entity[0], entity[1]);
+        }
         boolean proceed = true;
         for (int type = parser.nextToken(); proceed && type != XmlPullParser.END_DOCUMENT; type = parser.nextToken()) {
             switch (type) {
@@ -45,10 +63,19 @@
             case XmlPullParser.CDSECT:
             case XmlPullParser.ENTITY_REF:
             case XmlPullParser.COMMENT:
-                proceed = handler.handleText(newNode(parser, type, parser.getText()));
+                proceed = handler.handleText(newNode(parser, type, textOf(parser, type)));
                 break;
             }
         }
+    }
+
+    private static String textOf(XmlPullParser parser, int type) {
+        String text = parser.getText();
+        if (text == null && type == XmlPullParser.ENTITY_REF) {
+            // unresolved entity: keep the reference as written instead of losing it
+            return "&" + parser.getName() + ";";
+        }
+        return text;
     }
 
     private static XmlNode newNode(XmlPullParser parser, int type, String value) {
